The cancel-order sheet goes straight from its question to the confirm and dismiss buttons, so a caller has no place to explain what cancelling means, for example how the refund works. Allow callers to show optional content of their own between the question and the buttons, and provide a preview of that variant. Sheets opened without such content must look and behave as they do now.

CancelOrderBottomSheet accepts two callbacks, onConfirm and onDismiss, and nothing else. Its body places a BdsBottomSheetHeader directly above the vertical BdsButtonDock. A caller that wants to say something about the consequences of cancelling therefore has no way to put it inside the sheet. For a decision that is probably hard to reverse, the explanation belongs next to the buttons, not on the screen behind them.

I add a nullable composable slot, supportingContent, with null as its default, and invoke it between the header and the dock. A plain String parameter would look simpler, but then this composable would have to choose a text style and spacing, and it could not hold anything richer than one sentence. With a slot the caller decides both, and the sheet stays stateless: it renders what it receives and still reports the choice through the same two callbacks. I also prefer the slot to replacing the headline, because the question should remain the first thing the user reads.

Two calls show the difference. CancelOrderBottomSheet(onConfirm = {}, onDismiss = {}) composes the header and then the dock today. It composes exactly the same afterwards, because supportingContent is null and the safe call emits nothing. A call that also passes supportingContent = { BasicText(text = "Refund in 5 days") } does not compile today, since there is no such parameter. Afterwards it composes the header, that text and then the dock. The content lambda of BdsBottomSheet probably lays out its children in a column, as the header and the dock already rely on that, but this should be confirmed in the preview.

The new parameter comes after onDismiss, so calls that pass both callbacks by name or by position keep their meaning. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because the trailing lambda would then bind to supportingContent and onDismiss would be missing. That fails at compile time, not silently, but call sites still have to be checked for it. The slot adds no padding of its own, and the KDoc says so. The comment about wrapContentHeight names only the header and buttons as what determines the height, so it has to mention the optional content too. Very tall content is a remaining risk: I add no scrolling, so the slot is meant for a short explanation.

A second preview passes a short sample sentence and picks white or black text from data.isDarkTheme, because BasicText does not take a colour from the theme and would be hard to read on a dark sheet. The existing preview keeps covering the sheet without extra content. A Compose test should pin down that supplied content appears between the question and the confirm button, that omitting it leaves only the header and the two buttons, and that each button still calls its own callback when content is present.

@@ -7,9 +7,12 @@
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.buttondock.BdsButtonDock
@@ -27,14 +30,19 @@
 /**
  * onDismiss is wired both to the sheet's dismiss request and to the second button, so the caller
  * gets the same callback either way. onConfirm is reached only from the first button.
+ *
+ * supportingContent is shown between the question and the buttons, for example to explain what
+ * cancelling entails. It gets no padding or text style from here, and null leaves it out.
  */
 @Composable
 internal fun CancelOrderBottomSheet(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
     // systemBarsPadding comes first in the chain, so the system-bar insets are applied outside the
-    // height constraint. wrapContentHeight then sizes the sheet to its header and buttons.
+    // height constraint. wrapContentHeight then sizes the sheet to its header, any supporting
+    // content and buttons.
     BdsBottomSheet(
         modifier = Modifier
             .systemBarsPadding()
@@ -44,6 +52,7 @@
         BdsBottomSheetHeader(
             headline = stringResource(R.string.userAccount_sectionOnlineOrders_cancelShipmentQuestion),
         )
+        supportingContent?.invoke()
         // Buttons are listed in display order for the vertical dock, with the primary confirm
         // action above the secondary dismiss action. Labels are uppercased with Kotlin's
         // uppercase(), which uses the invariant locale rather than the device locale.
@@ -82,3 +91,23 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun CancelOrderBottomSheetSupportingContentPreview(
+    @PreviewParameter(CancelOrderBottomSheetPreviewParams::class) data: PreviewData<CancelOrderBottomSheetUIModel>,
+) {
+    BershkaTheme(isDark = data.isDarkTheme) {
+        CancelOrderBottomSheet(
+            onConfirm = {},
+            onDismiss = {},
+            supportingContent = {
+                // BasicText takes no colour from the theme, so the sample picks a readable one.
+                BasicText(
+                    text = "The refund is issued to the payment method used for the order.",
+                    style = TextStyle(color = if (data.isDarkTheme) Color.White else Color.Black),
+                )
+            },
+        )
+    }
+}
